On the passenger invite page, a repeated check result opens a new invite or add-price popup while the previous one is still up, and the page then loses track of the old one. Destroying the page also forgets open popups without closing them. At most one popup of each kind should be open, and none should outlive the page, so passengers never act on a stale popup.

The controller keeps exactly one reference per popup kind: bottomCard for the invite popup and invitePopup for the add-price one. When a check result arrives, the present code assigns a freshly built popup straight into that field and shows it. Nothing looks at what the field held before. If an earlier popup is still on screen, its only handle here is overwritten, and whatever later goes through the field to dismiss it reaches the newer popup alone. onDestroy3 has the same flaw in another form: it sets both fields to null and, as its own comment admits, dismisses neither.

Take two invite checks in a row, producing popup A and then popup B. Today bottomCard ends up as B, both have been shown, and A stays up with no reference left in the field. With the change, A is dismissed and the field cleared before B is built, so only B remains. Now take an add-price popup P that is open when the page is destroyed. Today invitePopup goes from P to null and P is never told to close at this point. Afterwards P receives dismiss() and the field is null as before.

I put the closing in one small private method per popup kind and call it just before each new popup is created and again from onDestroy3. I could instead ignore a second check result while a popup is open, but the newer result carries the fresher check model, and showing the older one would be the wrong choice. I could also close both kinds whenever either opens. That goes further than the problem needs, because each field only loses track of its own kind, so each opening closes only its own predecessor.

In onDestroy3 I close the popups before calling the base cleanup. The base class probably owns bottomCard, and if its cleanup clears that field, closing afterwards would find nothing to close. The page activity passes itself in when it builds this controller, so the popups are most likely windows attached to that same page, which makes closing them while it is being torn down the right moment. The field can also hold a popup the user has already closed. A second dismiss() is probably harmless there, but that still has to be checked in both popup classes, along with whether dismiss() closes at once or runs an animation first.

The first check on a page finds a null field, so nothing is dismissed and the popup opens as it does now. A test should deliver two invite checks and assert that the first popup is dismissed and the second is shown, then do the same for the add-price check. Another should destroy the controller with both popups open and expect one dismissal each, and a last one should destroy it with neither open and expect no failure.

@@ -366,6 +366,9 @@
                     psnger.remark = setupTime;
                 }
                 if (getHostActivity() != null) {
+                    // A popup left from an earlier check is closed first, because bottomCard can
+                    // only track one at a time.
+                    releaseInviteCard();
                     // The popup is kept in bottomCard so that the create and cancel results can
                     // dismiss it, and it uses invite type 3 with the route keyed by subtitle.
                     bottomCard = new InvitePopup(getHostActivity(),
@@ -391,6 +394,8 @@
                     setupTime = checkModel.orderInfo.setupTime;
                 }
                 if (getHostActivity() != null) {
+                    // As with the invite popup, a repeated check replaces the one already open.
+                    releasePricePopup();
                     invitePopup = new AddPricePopup(getHostActivity(), checkModel, this);
                     invitePopup.show();
                 }
@@ -530,11 +535,31 @@
 
     @Override
     public void onDestroy3() {
-        // Only drops the references to both popups after the base cleanup; it does not dismiss
-        // them here.
+        // Both popups are closed before the base cleanup, while their references are still held,
+        // so that neither outlives the page.
+        releaseInviteCard();
+        releasePricePopup();
         super.onDestroy3();
-        invitePopup = null;
-        bottomCard = null;
+    }
+
+    /**
+     * Dismisses the invite popup, if there is one, and forgets it.
+     */
+    private void releaseInviteCard() {
+        if (bottomCard != null) {
+            bottomCard.dismiss();
+            bottomCard = null;
+        }
+    }
+
+    /**
+     * Dismisses the add-price popup, if there is one, and forgets it.
+     */
+    private void releasePricePopup() {
+        if (invitePopup != null) {
+            invitePopup.dismiss();
+            invitePopup = null;
+        }
     }
 
     @Override
